Tuner access does not recover when the tuner server process dies and comes back. The remote manager and the tuners built from it are kept for the life of the object. After a restart, every controller request or release keeps failing against the dead connection, and the tuner list keeps pointing at dead remote tuners. A failed tuner count also leaves an empty list cached for good. A server death should be noticed so that the next call reconnects and rebuilds the tuner list. A failed count should be tried again rather than remembered, so that `getTuners` returns null, not an empty array, until the count is read.

Today the class fetches the remote tuner manager once from the `DtvMgrImp` singleton and keeps it in `_tunerManager`. On the first successful call it builds `_tunerArray` once from that manager. Neither field is ever cleared. `requestTunerController` and `releaseTunerController` catch `RemoteException`, print the stack trace and move on. The request path returns null and the release path returns nothing. That is reasonable for a single refused call, but it is the wrong response to a dead server. The binder behind `_tunerManager` stays dead, and so do the `_remoteTuner` objects inside every `TunerImp` in the cached array.

The cause is that nothing tells a passing failure apart from the end of the connection. Android reports the second case as `DeadObjectException`, a subclass of `RemoteException`. The existing catch blocks already receive it; they just treat it like any other error. So the natural hook is in those catch blocks. When the exception is a `DeadObjectException`, forget the manager and the tuner array. `getIRemoteTunerManager` already refetches when `_tunerManager` is null, and `initTuners` already rebuilds when `_tunerArray` is null. Clearing both fields is all it takes to make the next call reconnect.

I put that decision in one small private helper that takes the caught `RemoteException`. The helper logs and clears both fields only for a dead object, and leaves state alone for other remote errors. The request catch, the release catch and the two catch blocks in `initTuners` all call it. Other remote errors keep today's behaviour: a refused request still returns null with nothing reset.

I considered two alternatives. One is to check liveness through the binder before each call. That depends on the remote interface exposing its binder, which is probably true for these interfaces but needs checking. It also only narrows the race, because the server can still die between the check and the call. The other is to retry the request inside `requestTunerController` after reconnecting. That does not work well, because the caller's `Tuner` wraps a remote tuner from the dead server. Passing it to the new manager would be meaningless, and there is no reliable mapping back to a fresh tuner. Returning null, as today, and letting the caller fetch the tuners again is honest and keeps the method's contract.

The tuner count in `initTuners` is the second weak spot. Today, if `getTunerNumbers` throws, `number` stays 0 and a zero-length array is stored, so the count is never asked again. I change that catch to report the failure through the helper and then return, leaving `_tunerArray` null. The comment above the block describes the old caching and has to be rewritten. The comment in `getTuners` says the array stays null only while the manager cannot be reached, and it needs to mention the failed count too.

Building the array has a related trap. If the server dies halfway through the loop over `getTunerByIndex`, today's code keeps going. The remaining slots fail one by one and a half-empty array is cached. I build into a local `tuners` array and assign `_tunerArray` only after the loop finishes. A `DeadObjectException` inside the loop resets state and returns, so nothing from the dead server is cached. A non-dead failure for a single index still leaves that slot null, which keeps the existing comment true.

One interaction needs care. `getIRemoteTunerManager` calls `initTuners` and then returns `_tunerManager`. If `initTuners` now finds the server dead and clears `_tunerManager`, the method would return null. `requestTunerController` and `releaseTunerController` call straight through the result, so that would be a new `NullPointerException` where today there is a caught `RemoteException`. To avoid it, I keep the manager in a local before `initTuners` runs. If the field has been cleared, I return that local. The caller's call on it then fails with the `DeadObjectException` it already catches. The state is already reset, so the next call starts clean. When the manager could not be fetched at all, the local is null and the method returns null exactly as before.

This also relies on `dtv.getDtv().getIRemoteTunerManager()` handing back a fresh manager after a restart rather than a cached dead one. That is probably so, since `DtvMgrImp` owns the connection, but it still has to be checked. If it caches the dead binder, the reset here only makes the next call fail the same way, which is no worse than today.

Take a server with two tuners that restarts after the first `getTuners` call. Today `getTuners` keeps returning the same two-element array of dead `TunerImp` objects. Every `requestTunerController` prints a `DeadObjectException` and returns null, indefinitely. With the change, the first request still returns null, but both fields are cleared. The next `getTuners` fetches the manager again, reads a count of 2, and returns a new two-element array of live tuners. A request with one of those then succeeds.

For the count, take a server whose `getTunerNumbers` throws an ordinary `RemoteException` once and then answers 2. Today `getTuners` returns an array of length 0 on the first call and on every later call. With the change, the first call returns null and the second returns the two tuners. That difference from empty array to null is the one visible change for callers that never meet a dead server, so the task says it. Callers already have to deal with null from `getTuners` when the manager is unreachable, so this adds no new state for them.

I leave threading alone, as the class does today. A test should pin down several things with a fake manager. A `DeadObjectException` from request or release clears the cache, and the next `getTuners` yields fresh tuners. A plain `RemoteException` from request changes nothing. A failing count gives null and then the real array on the next call. A death in the middle of the tuner loop caches nothing. A dead server found inside `initTuners` still makes `requestTunerController` return null rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.tvservice.imp.dtv.tuning;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 	@Override
 	public Tuner[] getTuners() {
 		// Called for its side effect of filling _tunerArray; the array stays null while the
-		// manager cannot be reached.
+		// manager cannot be reached or the tuner count cannot be read. After the server dies
+		// the array is dropped and rebuilt from a freshly fetched manager.
 		getIRemoteTunerManager();
 		return _tunerArray;
 	}
@@ -45,6 +47,8 @@
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+			// A dead server drops the cached manager and tuners so the next call reconnects.
+			handleRemoteFailure(e);
 		}
 		return null;
 	}
@@ -60,6 +64,8 @@
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+			// A dead server drops the cached manager and tuners so the next call reconnects.
+			handleRemoteFailure(e);
 		}
 	}
 	
@@ -73,7 +79,14 @@
 				_tunerManager = dtv.getDtv().getIRemoteTunerManager();
 			}
 			
+            // initTuners may drop a manager it finds dead; hand back the one in hand so the
+            // caller's call fails with a RemoteException it already catches.
+            IRemoteTunerManager manager = _tunerManager;
             initTuners();
+            if (_tunerManager == null)
+            {
+            	return manager;
+            }
 		}
 		catch(Exception e)
 		{
@@ -85,8 +98,9 @@
 	
 	private void initTuners()
 	{
-        // Built once: if getTunerNumbers throws, number stays 0 and an empty array is cached, so
-        // later calls do not ask again.
+        // Built once per connection: the array is cached only after the tuner count has been
+        // read and every lookup has run, so a failed count is asked again on the next call and
+        // a server that dies part way leaves nothing cached.
         if(_tunerArray == null)
         {
         	int number = 0;
@@ -103,22 +117,48 @@
         	catch(RemoteException e)
         	{
         		e.printStackTrace();
+        		// Leave _tunerArray null so the count is asked again; a dead server also drops
+        		// _tunerManager so the next call fetches it anew.
+        		handleRemoteFailure(e);
+        		return;
         	}
         	
-        	_tunerArray = new Tuner[number];
+        	Tuner[] tuners = new Tuner[number];
         	for(int i = 0; i< number; i++)
         	{
         		try
         		{
         			// A tuner whose lookup throws stays null in its slot.
-        			_tunerArray[i] = new TunerImp(_tunerManager.getTunerByIndex(i));
+        			tuners[i] = new TunerImp(_tunerManager.getTunerByIndex(i));
         		}
         		catch(RemoteException e)
         		{
         			e.printStackTrace();
+        			if (e instanceof DeadObjectException)
+        			{
+        				// The server went away part way; cache nothing built from it.
+        				handleRemoteFailure(e);
+        				return;
+        			}
         		}
         	}
+        	_tunerArray = tuners;
         }
+	}
+	
+	/**
+	 * Forgets the remote manager and the tuners built from it when e shows the server has died,
+	 * so the next call fetches a fresh manager and rebuilds the tuner list. Other remote errors
+	 * leave the cached state alone.
+	 */
+	private void handleRemoteFailure(RemoteException e)
+	{
+		if (e instanceof DeadObjectException)
+		{
+			Log.i(TAG,"tuner server died, dropping cached manager and tuners");
+			_tunerManager = null;
+			_tunerArray = null;
+		}
 	}
 	
 	private IRemoteTunerManager _tunerManager = null;
